The header in front of the spinner's options can always be tapped in the drop-down as if it were a real choice. That is wrong where the header is only a prompt and an option must be chosen. Let the owning widget decide that the header is shown but cannot be picked; by default it stays pickable. The wrapper also hides what the wrapped adapter says about its own rows: an option reported as disabled can still be picked. Such options should be unpickable, with or without a header. Wrapped adapters that have no notion of disabled rows keep behaving as now.

HeaderSpinnerAdapter extends ArrayAdapter and holds the real options in a field typed SpinnerAdapter. It never says anything of its own about which rows are enabled, so the answer comes from the base class, and the stock implementation there says yes to every position. The header row is therefore as pickable as any option, and nothing on the class lets its owner say otherwise.

That matters because the header has two plausible roles. It can be a "no choice" entry, which the user taps to clear a selection, or it can be a prompt that only explains what the spinner is for. MultiView passes a hint to setHeader and maps a position back through toDelegatePosition, so it probably relies on the first role today. A field where an option is required needs the second, and a tap on the prompt should then do nothing.

The same inherited answer causes a second gap. If the wrapped adapter is also a ListAdapter, it can report single rows as disabled, but the wrapper stands between it and the list and says true for all of them. Once I answer the question for the header, I have to answer it for the other rows as well, and a constant true there would simply repeat the wrong answer. Both belong to one question: which rows of this combined list can be picked.

The platform already has the right hook. A drop-down list consults isEnabled on a ListAdapter before it treats a touch as a click, and Spinner passes the question on when its adapter is a ListAdapter, which this class is through ArrayAdapter. Answering there stops the tap at the source. The alternative is to let the selection happen and have the owner undo it, but then the popup closes and the selection may jump before it is put back, which is worse for the user and spreads the rule over two classes.

I also considered disabling the header's TextView instead. A view's enabled state is not what the list asks about, so that alone is not a dependable way to block the tap. It also leaves state behind on a view that could later be handed to an ordinary row. The header is already grey according to the description at the top, so it looks different from an option without further styling, and I leave its appearance alone.

The header's behaviour becomes a boolean, headerSelectable, which starts as true. Existing callers of setHeader never touch it, so their header stays pickable. The setter is package-private like setHeader, and it notifies observers only when the value really changes. The flag is separate from the header text on purpose: MultiView calls setHeader with a hint and also with null, and a choice about pickability should survive the header going away and coming back. MultiView still has to call the setter wherever it wants a pure prompt; nothing turns it on by itself.

For the wrapped rows I need the adapter as a ListAdapter, but the constructor accepts any SpinnerAdapter and must keep doing so. I resolve this once in the constructor with an instanceof check and keep either the same object or null in listDelegate. Null means that the adapter has no notion of disabled rows, and then every option counts as enabled, which is the present result. Narrowing the constructor parameter would be simpler inside the class, but it could break a caller that passes a plain SpinnerAdapter.

Position mapping is where this is easiest to get wrong. Take a header and three options, the second of which the wrapped adapter reports as disabled. In the combined list the header sits at 0 and the disabled option at 2. Today isEnabled(2) gives true. Under the new method position 2 is not the header, it drops to 1, and the wrapped adapter is asked about 1 and answers false. Position 3 becomes 2 and gives true. Passing 2 on unshifted would have disabled nothing and consulted the wrong row.

For the header itself, isEnabled(0) gives true today. With the default flag it still gives true, and with headerSelectable set to false it gives false before the wrapped adapter is consulted, so that adapter never sees -1. If the header is then set to null, position 0 is the first real option and goes to the wrapped adapter as 0. The flag has no bearing on that row, so clearing the header cannot leave the first option unpickable by accident.

areAllItemsEnabled has to agree, because a list may use it as a shortcut past the per-row question. The platform gives no guarantee that a later change of this value takes effect, and a ListView reads it when its adapter is set. So I base it on the flag alone and not on whether a header is present at that moment. With the flag off and no header it answers false although every option may be enabled; that is the safe direction, since the list then asks per row and gets the right answers. If it answered true at that point and a hint came later, keyboard navigation could still land on the prompt.

For the same reason the flag is best set before the adapter goes to the spinner, and I say so in the setter's Javadoc. Touch handling asks isEnabled afresh, so a later call should still work for taps. The initial selection should not be affected, as a spinner does not consult isEnabled when it places itself on a position from code; the prompt can therefore still be what the closed spinner shows. That is worth one check on a device.

A test should pin the default first: header set, flag untouched, plain SpinnerAdapter inside, and every position enabled. Then it should turn the flag off and expect false for 0 and true for 1, clear the header and expect true for 0. A wrapped ListAdapter with row 1 disabled should give false at 2 with a header and at 1 without. Finally, areAllItemsEnabled should be false when either the flag is off or the wrapped adapter says false, and an observer should be notified once when the flag is switched and not again when the same value is set twice.

@@ -3,7 +3,9 @@
  * is set, every position is shifted down by one before it goes to the delegate, and position 0
  * reports view type -1. The header row's view comes from this adapter's own layouts, with the
  * header text, grey color, no compound drawables and tag -1. Setting the header notifies observers
- * so the count change is picked up.
+ * so the count change is picked up. The header row can be turned into a prompt that is shown but
+ * cannot be picked in the drop-down. Rows that the delegate reports as disabled cannot be picked
+ * either.
  */
 package se.bratato.widget.multiview;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
  */
 class HeaderSpinnerAdapter extends ArrayAdapter {
     private final SpinnerAdapter delegate;
+    // The delegate again if it can tell which of its rows are enabled, otherwise null. A plain
+    // SpinnerAdapter has no notion of disabled rows.
+    private final ListAdapter listDelegate;
     private CharSequence header;
+    // False makes the header row a mere prompt: still shown, but not to be picked.
+    private boolean headerSelectable = true;
     private final Context context;
 
     HeaderSpinnerAdapter(SpinnerAdapter adapter, Context context, int resource) {
         super(context, resource);
         delegate = adapter;
+        listDelegate = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
         this.context = context;
     }
 
@@ -82,6 +91,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the user can pick the header row in the drop-down
+     */
+    boolean isHeaderSelectable() {
+        return headerSelectable;
+    }
+
+    /**
+     * Sets whether the user can pick the header row in the drop-down. It can be picked by default.
+     * The setting is kept when the header is cleared and applies again to the next header.
+     *
+     * Preferably called before the adapter is handed to a spinner, because a list may read
+     * {@link #areAllItemsEnabled()} only once.
+     */
+    void setHeaderSelectable(boolean headerSelectable) {
+        if (this.headerSelectable == headerSelectable) {
+            return;
+        }
+        this.headerSelectable = headerSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = delegate.getCount();
@@ -128,4 +159,29 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not look at whether a header is set right now: a list may keep the first answer,
+        // and the header can be set later. Answering false only makes the list ask for each row.
+        if (!headerSelectable) {
+            return false;
+        }
+        return listDelegate == null || listDelegate.areAllItemsEnabled();
+    }
+
+    /**
+     * Tells whether the row can be picked. The header row follows its own setting, all other rows
+     * follow the delegate.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (header != null) {
+            if (position == 0) {
+                return headerSelectable;
+            }
+            position--;
+        }
+        return listDelegate == null || listDelegate.isEnabled(position);
+    }
 }
